When the dev features activity is set up wrongly, its failures are hard to place. The plain casts of the injector, the app component, the layout root and the container view do not say which of them went wrong, or in which activity. A layout with the wrong root that also lacks the container is reported as a missing view, which hides the real mistake.

Each type failure should name the activity, the object concerned, the actual type and the expected type. A wrong root should be reported as a ClassCastException before the container is looked up. Otherwise exception types stay as they are, and so do the messages for an unset layout and a missing view.

The activity depends on five type assumptions. In `inject`, `Injector.instance` has to be an `ActivityInjector` and `injector.appComponent` has to be an `AppComponent`. In the lambda given to `b0_2.t`, the content frame has to be a `ViewGroup`, the first child has to be a `LinearLayoutCompat`, and the view with `R.id.container` has to be a `LinearLayout`. Four of these are plain casts, and the fifth throws an `AssertionError` whose whole text is "not a ViewGroup".

A plain cast fails with whatever message the runtime produces. That message usually gives the two class names, but it cannot know that the object was the container or the layout root. The `AssertionError` is worse in one respect, because it does not say what type the content frame actually had. Someone reading such a failure has to go from the line number back to the source to learn which assumption broke.

The order of the checks in the lambda is a second problem. `root as LinearLayoutCompat` stands after the lookup of `R.id.container`, as a statement whose result nobody uses. If the activity gets an entirely wrong layout, that layout probably has no container either. The lookup then throws its `NullPointerException` first, and the root cast is never reached. The reader is sent to look for a missing ID when the layout itself is the mistake.

I want one private helper, `requireType`, that takes a short description and a value and returns the value as the requested type. Making it inline with a reified type parameter lets each call state the expected type once, and the check and the message both use it. Improving each cast in place with its own `as?` and `throw` would also work, but it would repeat the same message format four times. The text itself comes from `describeMismatch`, because the content frame check needs the same wording but must keep throwing `AssertionError`, so it cannot go through `requireType`.

Null needs separate care. In current Kotlin, casting null to a non-null type throws `NullPointerException`, while a value of another type gives `ClassCastException`. `requireType` keeps that distinction: it builds the message once and then chooses the exception by whether the value is null. A null app component therefore still ends in `NullPointerException`, now with a message saying that the app component is null and that `injection.AppComponent` was expected. The two messages that are already clear, "Activity has not set a contentView" and "Missing required view with ID: " plus the resource name, stay unchanged.

Take a correct `LinearLayoutCompat` root in which the ID `container` belongs to an `android.widget.FrameLayout`. Today the cast to `LinearLayout?` throws a `ClassCastException` that does not mention the container. With the helper, the exception type is the same and the message reads "DevJalriRixFeaturesActivity: container view is android.widget.FrameLayout, expected android.widget.LinearLayout". To get there, the lookup result is first cast only to `View?`, so the null case still reaches the missing view message before the type is checked.

Now take a root that is a plain `android.widget.FrameLayout` with no container inside. Today this gives the `NullPointerException` about the missing ID. With the root checked first, it gives a `ClassCastException` reading "DevJalriRixFeaturesActivity: layout root is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". This is the only input for which the exception type changes, and the change is intended. A wrong root that does contain a valid container already ends in `ClassCastException`, so only its message differs.

A correct setup behaves as before. `requireType` returns the same object it was given, the binding is built from the same container, and the presenter, the store and the tracker come from the same places. The strings passed in are constants, and the detailed message is built only after a check has failed, so success costs no extra resource lookup. The file comment says that the lambda throws when no layout is set or the view is missing. I need to extend it with the wrong types and with what a failed check reports.

Tests should pin down the two layouts above, including the exception type and the complete message. They should also cover a null and a wrongly typed app component, to hold the split between `NullPointerException` and `ClassCastException`. One case with a `LinearLayoutCompat` root and no container should confirm that the missing view message survives the reordering. How easily the lambda can be run in a test depends on `b0_2.t`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Activity that closes itself in onCreate right after the base class has set it up. The init block
  * hands b0_2.t a lambda that finds the LinearLayout with id container under the content view's
  * first child and wraps it in a DevGradualRolloutFeaturesActivityBinding. The lambda throws if no
- * layout is set or the view is missing. inject fills the rollout presenter and the feature store
- * from the AppComponent and the tracker straight from the Injector.
+ * layout is set, if the root or the view has the wrong type, or if the view is missing. inject
+ * fills the rollout presenter and the feature store from the AppComponent and the tracker straight
+ * from the Injector. A failed type check names this activity, the checked object and both types.
  */
 package de.belnoza.dev
 
@@ -38,27 +39,31 @@
         b0_2.t {
             val contentView: View = a0.f_2.e(this, android.R.id.content)
             // The content frame must be a ViewGroup, otherwise this throws an AssertionError.
-            val group = contentView as? ViewGroup ?: throw AssertionError("not a ViewGroup")
+            val group = contentView as? ViewGroup
+                ?: throw AssertionError(
+                    describeMismatch("content frame", contentView, ViewGroup::class.java)
+                )
             // This is null until setContentView has run, so the lambda only works once a layout is
             // set.
-            val root = group.getChildAt(0) ?: throw AssertionError("Activity has not set a contentView")
-            val container = bi.c_2.p(R.id.container, root) as LinearLayout?
+            val child = group.getChildAt(0) ?: throw AssertionError("Activity has not set a contentView")
+            // The root type is checked before the lookup, so that a wrong layout is reported as such
+            // and not as a missing view.
+            val root = requireType<LinearLayoutCompat>("layout root", child)
+            val view = bi.c_2.p(R.id.container, root) as View?
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + root.resources.getResourceName(R.id.container)
                 )
-            // This cast only checks the root type; a root that is not a LinearLayoutCompat throws
-            // ClassCastException.
-            root as LinearLayoutCompat
+            val container = requireType<LinearLayout>("container view", view)
             DevGradualRolloutFeaturesActivityBinding(container)
         }
     }
 
     override fun inject() {
-        val injector = Injector.instance as ActivityInjector
+        val injector = requireType<ActivityInjector>("injector", Injector.instance)
         lockService = wg.b_2.a(injector.lockServiceProvider)
-        // The cast fails with ClassCastException if the component is not an AppComponent. The
+        // This fails with ClassCastException if the component is not an AppComponent. The
         // presenter and the store come from it, but the tracker does not.
-        val appComponent = injector.appComponent as AppComponent
+        val appComponent = requireType<AppComponent>("app component", injector.appComponent)
         val presenter = appComponent.rolloutPresenterProvider.get()
         com.google.gson.internal.f_2.o(presenter)
         rolloutPresenter = presenter
@@ -77,4 +82,24 @@
     override fun finish() {
         super.finish()
     }
+
+    /**
+     * Returns [value] as a [T]. Like a plain cast, this throws NullPointerException for null and
+     * ClassCastException for any other type, but the message says what [what] was meant to be.
+     */
+    private inline fun <reified T : Any> requireType(what: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(what, value, T::class.java)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun describeMismatch(what: String, value: Any?, expected: Class<*>): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "${javaClass.simpleName}: $what is $actual, expected ${expected.name}"
+    }
 }
